The cascade size seek bar only changes the layout when a finger lifts off it. When the bar is moved any other way by the user, for example with the arrow keys, a D-pad or an accessibility action, the new position is stored but no photos are shown, hidden or resized. The bar then points at one position while the layout shows another until somebody touches it. User moves made without a touch should apply the layout right away. Dragging should still apply it only on release, and programmatic moves should still never resize.

Today the listener splits its work in two. onProgressChanged does nothing but copy progress into the activity's initialSpacing field, and its comment says so: the position is stored on every move, including moves not made by the user, but nothing is resized until a touch on the bar ends. All of the visibility and size work sits in onStopTrackingTouch. That method reads initialSpacing, picks one of five branches for positions 0 to 4, shows or hides cascadePhotoB through cascadePhotoE, and sizes the shown photos and the cascadeFrameLayout as percentages of baseSize.

That split suits a drag. It breaks down for any user move that is not a drag. A SeekBar also accepts the arrow keys and D-pad when it has focus, and accessibility services can step it through their scroll and set-progress actions. These paths call onProgressChanged with fromUser true but never call onStartTrackingTouch or onStopTrackingTouch, because no touch begins or ends. So initialSpacing follows the new position, but the code that acts on it never runs.

Here is a concrete case. The bar is at position 4 and all five photos are shown at 90, 80, 70, 60 and 50 percent. The user presses the left arrow once. onProgressChanged stores 3, and that is the end of it. E stays visible at 60 percent, B stays at 90 and C at 80. The bar reads 3 and the layout still shows 4. A later touch fixes it only because onStopTrackingTouch reads whatever is in initialSpacing at that moment. A keyboard or switch-access user who never touches the screen never sees the change.

The fix I want is to apply the layout straight away for a user move that happens outside a touch, and to leave the other two cases alone. During a drag the layout should still change only on release, as the header comment promises. This keeps the layout from being rebuilt on every pixel of movement. Programmatic moves, where fromUser is false, should also keep their current behaviour. The activity may set the bar's progress while it is still setting itself up, possibly before baseSize has a useful value, and resizing then could shrink every photo to a fraction of nothing. I have not checked where the activity sets progress, so I leave that path exactly as it is.

To tell a keyboard move from a drag, the listener has to know whether a touch is in progress. SeekBar already reports this through the tracking callbacks it calls, so I keep a private boolean, trackingTouch. It is set true in onStartTrackingTouch, which is empty today, and set false in onStopTrackingTouch. In onProgressChanged the rule becomes: if fromUser is true and trackingTouch is false, apply the layout now. A move during a drag still only stores the position, and the release applies it as before.

For that to work, the layout code must be callable from two places. I move the whole body of onStopTrackingTouch into a private method, applyCascadeLayout, which reads initialSpacing and does exactly what the old body did. onStopTrackingTouch then clears the flag and calls it. onProgressChanged calls it in the keyboard case. The five branches stay as they are, with the same percentages, the same integer and double arithmetic, and the same comments. The comment that an initialSpacing outside 0 to 4 matches no branch and leaves everything as it was is still true of the moved body.

I also considered making onProgressChanged always apply the layout and dropping the work in onStopTrackingTouch. That would rebuild layout params on every step of a drag and would also resize on programmatic moves. Both change behaviour the task wants to keep. Another option is to ignore fromUser and rely only on the flag. That would pull programmatic moves into the new path, which I want to avoid for the start-up reason above. Checking both fromUser and the flag is the narrowest rule that covers the missing case.

Now the edge cases. SeekBar calls onStopTrackingTouch when a touch is cancelled as well as when it is released, so the flag should not get stuck at true. If it ever were stuck, the only effect would be the old behaviour, with keyboard moves deferred again, so it fails safe. Applying the layout twice for the same position does no harm, because every branch sets absolute visibilities and sizes rather than adjusting them. A keyboard move that leaves progress where it was produces no onProgressChanged call at all, so nothing extra runs. Holding an arrow key down produces a run of fromUser calls, and each one applies its own position. The steps are coarse, only five positions, so that is cheap.

With example values: baseSize is 600, the bar is at 4 and the user presses left. Under the present lines, initialSpacing becomes 3, E stays visible and B, C, D and F keep 540, 480, 420 and 300. Under the new lines, the same key press runs the position 3 branch at once. E is hidden, and B becomes 525, C 450, D 375, and F and the frame layout 300. For a drag from 4 down to 1, both versions leave the layout alone until the finger lifts. Then both show only B at 450 and F at 300, plus the frame layout at 300.

Beyond the new field, the changed callbacks and the new method header, the header comment needs rewording. It currently says onProgressChanged only records the position and that the layout changes when the user lets go. That would become false, so it should say that a drag still applies on release while a user move without a touch applies at once. The comment at the top of onProgressChanged also says nothing is resized until a touch ends, and that needs the same correction. The activity still constructs the listener with new SizeSeekBarListener(this) and hands it to cascadeSizeSeekBar. The constructor and the public callbacks keep their signatures, so that call does not change.

A test should pin down three things. First, a call to onProgressChanged with fromUser true and no preceding onStartTrackingTouch changes visibilities and sizes; position 3 with baseSize 600 should give E gone and B at 525. Second, during a started touch the same call leaves sizes untouched until onStopTrackingTouch. Third, a call with fromUser false never resizes, whatever the flag says. A fourth case worth keeping is an out-of-range progress from a key press, which should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets from a seek bar how many photos the cascade layout shows and how large each one is.
- * onProgressChanged only records the position in the activity's shared initialSpacing field; the
- * layout changes when the user lets go, in onStopTrackingTouch. Positions 0 to 4 show
+ * onProgressChanged records the position in the activity's shared initialSpacing field. During a
+ * drag the layout changes when the user lets go, in onStopTrackingTouch; a user move made without
+ * a touch, such as from a key or an accessibility action, applies the layout at once. Positions 0 to 4 show
  * cascadePhotoF plus, in order, 0 to 4 of B, C, D and E. Every shown photo is sized as a
  * percentage of the activity's baseSize.
  */
@@ -12,6 +13,8 @@
 
 class SizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
    final Opdacaddextrsas activity;
+   // True between onStartTrackingTouch and onStopTrackingTouch, while a finger is on the bar.
+   private boolean trackingTouch;
 
    SizeSeekBarListener(final Opdacaddextrsas activity) {
       super();
@@ -20,17 +23,29 @@
 
    @Override
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      // The position is stored on every move, including moves not made by the user, but nothing is
-      // resized until a touch on the bar ends.
+      // The position is stored on every move, including moves not made by the user. During a touch
+      // nothing is resized until the touch ends; moves not made by the user never resize here.
       this.activity.initialSpacing = progress;
+      if(fromUser && !this.trackingTouch) {
+         // A user move outside a touch, such as from the arrow keys or an accessibility action,
+         // gets no onStopTrackingTouch, so the layout is applied straight away.
+         this.applyCascadeLayout();
+      }
    }
 
    @Override
    public void onStartTrackingTouch(SeekBar seekBar) {
+      this.trackingTouch = true;
    }
 
    @Override
    public void onStopTrackingTouch(SeekBar seekBar) {
+      this.trackingTouch = false;
+      this.applyCascadeLayout();
+   }
+
+   // Shows and sizes the cascade photos for the position last stored in initialSpacing.
+   private void applyCascadeLayout() {
       // An initialSpacing outside 0 to 4 matches no branch and leaves all visibility and sizes as
       // they were.
       if(this.activity.initialSpacing == 0) {
